When the code button is tapped, the 60-second countdown starts before the server says whether the account exists, and it keeps running even when that check fails. A user who mistyped the number, or whose request was refused by the server, sees the error toast and then has to wait out the full countdown on a disabled button before trying again. When the account check fails, the code button should come back within about a second, so the number can be corrected and sent again. A successful check should still run the full countdown.

Today a tap on btn_login_time sets iTime to 60, starts a ToTime thread, disables and greys the button, and then fires the account check on a second thread. The countdown and the check are not linked. When MsgType_CheckAccount arrives with a failure, the handler shows either the user_not_exist text for code "000001" or the server's message, and its comment states that the countdown keeps running in every case. The button stays disabled until ToTime has counted 60 down to -1 and sent its last tick.

For a failed check that wait protects nothing. The server rejected the request, so the user has nothing to wait for. The only way forward is to fix the number and tap again, and the button blocks that for about a minute. So on either failure branch the countdown should end early, and a successful check should leave it alone.

The simplest idea is to reset iTime and the button straight from the handler. That is unsafe. ToTime would still be asleep. If the user tapped again at once, the guard iTime <= -1 would let a second ToTime start while the first one later wakes and decrements the same field. Two threads would then count down together. I want the existing thread to end itself and to send the final tick that re-enables the button, as it already does at the normal end. The button then stays disabled until that old thread has finished, so no second counter can overlap it.

So I keep a reference to the running ToTime in a field and add a stopCountdown method. That method sets iTime to 0 and interrupts the thread. ToTime's decrement moves inside a synchronized block on a new lock, and stopCountdown writes iTime under the same lock. That prevents the lost update in which the thread reads 37 and writes 36 right after the reset. The lock also makes the reset visible to the loop check. When the sleep is interrupted, the thread decrements 0 to -1, leaves the loop and sends the tick that restores the background, text and enabled state.

Now I check the orderings. If the reset lands while the thread sleeps, the interrupt wakes it and the next decrement gives -1. If the thread has already passed its sleep, it takes the lock after the reset and decrements 0 to -1 without ever seeing the interrupt. Either way no second sleep happens. If the thread decrements just before the reset, it loops once more, sends a "0s" tick, and then its sleep throws at once on the pending interrupt flag. stopCountdown returns early when iTime is already -1 or below, so a late failure after the countdown ends, or after onDestroy has set -2, changes nothing. Interrupting a finished thread is harmless.

Because an interrupt now has a deliberate cause, the catch no longer prints a stack trace. It only notes why the interrupt happened. The onClick path stores the new thread in the field instead of a local variable. The handler comment about the countdown, and the ToTime doc that says it always sends 62 ticks, are no longer true, so both get reworded. The countdown-start comment in onClick still holds as it is.

Here is an example. A valid but unregistered number is typed and the code button is tapped. Now the user sees the user_not_exist toast, and the button shows 60s down to 0s and stays disabled for about 61 seconds. With the change the same toast appears, the button returns to its normal text within about a second, possibly showing "0s" for a moment, and a corrected number can be sent right away. With a registered number the check succeeds, the code field gets focus again, and the countdown runs all 60 seconds exactly as before.

A test should cover three things. After a failed check the button becomes enabled again within a couple of seconds and iTime ends at -1. An immediate second tap starts exactly one new countdown from 60. A successful check still leaves the button disabled with the count going down.

@@ -42,6 +42,16 @@
     private int iTime = -1;
 
     /**
+     * 当前倒计时线程，账号校验失败时用来提前结束倒计时
+     */
+    private ToTime mToTime;
+
+    /**
+     * Guards the decrement in ToTime and the reset in stopCountdown against each other.
+     */
+    private final Object mTimeLock = new Object();
+
+    /**
      * Message.what codes that mHandler switches on; the three values must stay distinct or one
      * kind of message would be handled as another.
      */
@@ -118,8 +128,8 @@
                     // before the thread starts, so its first tick shows "60s".
                     if (iTime <= -1) {
                         iTime = 60;
-                        ToTime toTime = new ToTime();
-                        toTime.start();
+                        mToTime = new ToTime();
+                        mToTime.start();
 
                         btn_login_time.setEnabled(false);
                         btn_login_time.setBackgroundResource(com.prilalor.lib.R.drawable.btn_gray_bg);
@@ -259,9 +269,10 @@
 
                 case MsgType_CheckAccount:
                     APIJsonResult jsonResultEntity = (APIJsonResult) msg.obj;
-                    // Success only refocuses the code field, code "000001" shows the
-                    // user-not-exist text, and any other failure shows the server's message. The
-                    // countdown keeps running in every case.
+                    // Success only refocuses the code field and the countdown goes on. Code
+                    // "000001" shows the user-not-exist text and any other failure shows the
+                    // server's message; in both failure cases the countdown is cut short so the
+                    // button comes back and the number can be corrected and sent again.
                     if (jsonResultEntity.isSuccess()) {
                         et_verification.setFocusable(true);
                         et_verification.setFocusableInTouchMode(true);
@@ -269,9 +280,11 @@
                     } else if ("000001".equals(jsonResultEntity.getCode())) {
 
                         ToastUtils.show(com.prilalor.lib.R.string.user_not_exist);
+                        stopCountdown();
 
                     } else {
                         ToastUtils.show(jsonResultEntity.getMessage());
+                        stopCountdown();
 
                     }
                     break;
@@ -280,8 +293,27 @@
     };
 
     /**
-     * Sends one To_Time tick about every second and decrements iTime after each tick. It sends 62
-     * ticks for 60 through -1 and exits right after the last one, with iTime at -1.
+     * Cuts a running countdown short after a failed account check. iTime is set to 0 under
+     * mTimeLock and the ToTime thread is woken from its sleep, so its next decrement takes iTime
+     * to -1 and its last tick re-enables the button as at the normal end. Does nothing once the
+     * countdown has finished.
+     */
+    private void stopCountdown() {
+        synchronized (mTimeLock) {
+            if (iTime <= -1) {
+                return;
+            }
+            iTime = 0;
+        }
+        if (mToTime != null) {
+            mToTime.interrupt();
+        }
+    }
+
+    /**
+     * Sends one To_Time tick about every second and decrements iTime after each tick. A full
+     * countdown sends 62 ticks for 60 through -1; one cut short by stopCountdown ends sooner. In
+     * both cases the thread exits right after the last tick, with iTime at -1.
      */
     class ToTime extends Thread {
         @Override
@@ -295,9 +327,11 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopCountdown wakes the thread on purpose; iTime is already 0 then.
                 }
-                iTime--;
+                synchronized (mTimeLock) {
+                    iTime--;
+                }
             }
             mHandler.sendEmptyMessage(To_Time);
         }
